When a subscription receipt download reports success, the use case hands back the file path without looking at the file. If the file is missing, empty or something other than a PDF, such as an HTML error page, the caller still gets a success and only finds out when the receipt fails to open.

The path should be returned only when it leads to a readable PDF. Otherwise the caller should get the ordinary error cause, with a short reason that separates a missing file, an empty file and one that is not a readable PDF. Valid receipts and token-invalid downloads must behave as they do today.

The Success branch of the download result is a plain pass-through: `result.pathToFile.right()`. Whatever path the repository reports becomes the Right value, and nothing in that branch looks at the file behind it. The use case promises a receipt PDF, yet the only evidence it has for that promise is that the download was labelled a success. A server or proxy that answers with an HTML page, or a write that leaves nothing on disk, could therefore still reach the caller as a good receipt. The repository may already catch some of these cases, which is worth checking, but this branch does not depend on any such check.

The result type already has room for the bad outcomes. `nlpGetPdfLeft()` turns a message into a Left holding `Cause.Error`, so a file that fails the check can use the same route with its own reason. I don't want a new kind of cause, because callers probably branch on the existing ones and a new one could break an exhaustive `when`. `InvalidToken` would be wrong as well: its comment says that it lets callers recognise an expired or invalid token, and a bad file says nothing certain about the token.

I put the check in a private extension on String, `nlpCheckedPdfPath()`, in the same style as `nlpGetPdfLeft()`. It tests three conditions in order. If `isFile` is false, the reason is "Receipt file not found", which also covers a path that leads to a directory. If the length is 0, the reason is "Receipt file is empty". If the PDF marker is absent or reading fails, the reason is "Receipt file is not a readable PDF". Otherwise the function returns the same string with `this.right()`, so a valid receipt keeps exactly the path that the repository gave.

Checking the file extension would be cheaper, but the downloader probably picks the file name itself, so a name ending in .pdf proves nothing about the content. Parsing the whole document would prove more, but it would need a PDF library and much more work for each receipt. Looking for `%PDF-` is the middle way. I search the first 1024 bytes and not just offset 0, because PDF readers commonly tolerate a few stray bytes before the marker, and I don't want to reject a receipt that would open normally.

Reading needs some care. A single `read` call may return fewer bytes than requested, so the helper loops until the 1024-byte buffer is full or the stream ends, and then decodes only the bytes it filled. ISO_8859_1 maps every byte to one character, so binary content cannot upset the search. `use` closes the stream on every path. An `IOException`, for instance when the file disappears after the `isFile` test, counts as not readable and does not escape as an exception.

Take a Success whose path is /cache/receipt.pdf, where the file holds a page that begins with `<html>` and has no PDF marker. Under the present branch the caller receives Right("/cache/receipt.pdf"). With the check it receives a Left with `Cause.Error("Receipt file is not a readable PDF")`. If the same file begins with `%PDF-1.7`, the caller receives Right("/cache/receipt.pdf") both before and after.

The check has limits. A PDF cut off halfway still carries its marker and passes, so this does not detect truncation. A rejected file also stays on disk, because deleting it is a side effect that nobody asked for and the repository probably owns those files. One assumption has to be confirmed: `pathToFile` must be a plain file system path, as the header comment's "local file path" suggests. A URI string would be reported as not found.

The constructor keeps its four dependencies, so the generated factory and the injection module that takes this class are unaffected. The header comment needs a sentence on the new failure cases, since it describes when `Cause.Error` occurs. Tests should use real temporary files: a missing path, a directory, an empty file, an HTML file, a file starting with the marker, and one with a few bytes before it. Boundary cases are a marker that ends exactly at byte 1024, which passes, and one that starts after it, which fails. A token-invalid result should still give `InvalidToken`.

@@ -4,6 +4,8 @@
  * then ask the repository to download the receipt for the given proof id. Each step needs the one
  * before it and stops at the first failure. A failure becomes a Left Cause.Error carrying a short
  * text reason. The one exception is a token-invalid download, which becomes Cause.InvalidToken.
+ * Before the path is returned, the downloaded file is checked on the same IO context: a file that
+ * is missing, empty or not a readable PDF is a Cause.Error too.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -19,6 +21,9 @@
 import fr.galrotec.library.idfmconnect.di.IdfmConnectModule
 import fr.galrotec.library.tickets.data.nlp.model.NlpDownloadPdfResult
 import fr.galrotec.library.tickets.data.nlp.repository.NlpUserSubscriptionsRepository
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -55,7 +60,7 @@
                 // This is the only branch that produces a cause other than Error, so callers can
                 // tell an expired or invalid token apart from other failures.
                 NlpDownloadPdfResult.TokenInvalid -> NlpGetSubscriptionReceiptPdfUseCase.Cause.InvalidToken.left()
-                is NlpDownloadPdfResult.Success -> result.pathToFile.right()
+                is NlpDownloadPdfResult.Success -> result.pathToFile.nlpCheckedPdfPath()
             }
         }
     }
@@ -66,4 +71,40 @@
      */
     private fun String.nlpGetPdfLeft() =
         NlpGetSubscriptionReceiptPdfUseCase.Cause.Error(this).left()
+
+    /**
+     * Returns this path unchanged as a Right when it leads to a readable PDF, and otherwise a
+     * Left(Cause.Error) whose message says what is wrong with the file.
+     */
+    private fun String.nlpCheckedPdfPath(): Either<NlpGetSubscriptionReceiptPdfUseCase.Cause, String> {
+        val file = File(this)
+        return when {
+            !file.isFile -> "Receipt file not found".nlpGetPdfLeft()
+            file.length() == 0L -> "Receipt file is empty".nlpGetPdfLeft()
+            !file.hasPdfMarker() -> "Receipt file is not a readable PDF".nlpGetPdfLeft()
+            else -> this.right()
+        }
+    }
+
+    // PDF readers commonly accept a few bytes before the marker, so the start of the file is
+    // searched instead of comparing the first bytes only.
+    private fun File.hasPdfMarker(): Boolean = try {
+        inputStream().use { input ->
+            val head = ByteArray(PDF_MARKER_WINDOW)
+            var filled = 0
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+        }
+    } catch (e: IOException) {
+        false
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_MARKER_WINDOW = 1024
+    }
 }
